Several values on a tracked ASIN row read badly or have no display text. Prices print as raw floats, so 1980 shows as 1980.0 and ten million shows as 1.0E7. A sales rank of 0, which is no rank, shows as "0". Brand, review rating and review change have no display text, so a screen must handle missing values itself.

Prices should read like prices: thousands separators, no decimals on whole amounts, otherwise two. A missing rank, brand, rating or review change should read "-", and a review increase should carry a plus sign. Other display text stays the same.

The header comment of this class promises that display getters turn missing values into "-". The present getters keep that promise only partly. category, categoryRank, review and priceInfo all end in a "-" fallback, but apart from category, which also covers an empty name, each fallback reacts only to null. A value that is absent but holds a default such as 0 passes straight through, and some values have no display getter at all.

The price is the most visible problem. priceInfo puts price straight into a string template, so the text is whatever Float.toString produces. For 12.5 that is the symbol followed by 12.5, where a shopper expects 12.50. For 1980 it is 1980.0, which looks wrong in a currency that has no minor unit. From ten million upwards, Float.toString switches to scientific notation, so 10000000 becomes 1.0E7, and nobody can read that as a price.

The rank has a quieter fault. Inside SaleRank, index is a non-null Int that starts at 0, while categoryRank falls back to "-" only when saleRank itself is null. If a SaleRank arrives with no usable index, the row therefore claims rank 0. Sales ranks start at 1, so 0 can only mean that there is no rank. The same class already treats an empty category as missing in getCategoryName, so the rank should get the same treatment next to it.

Brand, reviewStar and reviewChanges are bare properties. A screen that binds them directly shows a blank for an empty brand, 0.0 for a product without a rating, and "null" if reviewChanges goes into a template. Each screen would have to repeat the same checks, and this bean already exists to answer such questions for the row. I add brandInfo, reviewStarInfo and reviewChangesInfo, which follow the naming of priceInfo.

I leave the stored properties exactly as they are. SpyAsinBean is the element type of the page that homeListingsOnlySearch returns, so its fields are probably filled from JSON by name. Changing the type of reviewStar to a nullable Float, or changing the default of index, would affect that mapping and any code that compares the raw numbers. Computed getters have no backing field, so they add nothing to the data that is read or written.

For the price I choose between two formats by testing whether the value is whole. A whole amount uses "%,.0f" and any other amount uses "%,.2f". The alternative is to derive the number of decimals from the marketplace, but that needs a table of currencies, which this class does not have, and guessing it from the currency symbol would be fragile. The whole-number test gives 1,980 for a yen-like price and 12.50 for a dollar-like price without any such knowledge. The cost is that a price of exactly 20 reads 20 and not 20.00, which is still correct and clearer than 20.0.

The locale has to be explicit. Float.toString always uses a dot, whatever the device language is. If I called String.format without a locale, a German device would swap the dot and the comma, and some languages would even use different digits. Passing Locale.US keeps the dot as the decimal separator and fixes the comma as the thousands separator, so the same row reads the same everywhere. This needs one new import, java.util.Locale.

Working through priceInfo with values makes the difference concrete. With price at 12.5, the present template gives the symbol and 12.5, and the new code gives the symbol and 12.50. With 1980 it moves from 1980.0 to 1,980, and with 10000000 it moves from 1.0E7 to 10,000,000. With null, both versions give the symbol followed by "-". A value such as 12.999 is not whole, so it takes the two-decimal format and rounds to 13.00, which I accept.

The rank and the review figures work out as follows. An index of 0 gives "0" today and "-" afterwards, while an index of 125430 gives "125430" in both cases. I deliberately do not add separators to the rank or the review count, because some caller may parse those strings back into numbers, and the present digits are readable. A reviewChanges of 3 reads "+3", -2 reads "-2", 0 reads "0" and null reads "-". Zero stays a number there because "no change" is real information, unlike a rank of 0.

For the rating I test reviewStar > 0f, because 0 is its default and a rated product cannot average zero stars. A positive rating prints with its own toString, so 4.5 reads 4.5 and 4.0 reads 4.0. Ratings are small numbers, so scientific notation does not arise as it does for prices, and running them through the price format would turn 4.5 into 4.50. I also note the meaning of 0 on the field itself, so that nobody takes it for a real score.

The brand check uses TextUtils.isEmpty, just as getCategoryName does. That is more than consistency: if a JSON parser fills the property by reflection, it can put null into a String that Kotlin regards as non-null, and TextUtils.isEmpty accepts null where a Kotlin string function would throw. With so many getters now returning the same placeholder, I put "-" in one private constant, EMPTY_TEXT, in a companion object beside the price formatter. The inner class SaleRank can reach it there, and both members stay private, so the public surface grows only by the display members.

Tests should pin the price text for null, 12.5, 1980 and 10000000, and should run at least one of those with a non-English default locale so that the explicit Locale.US is really exercised. They should also cover a rank index of 0 and of 1, a rating of 0 and of 4.5, an empty brand, and review changes of 3, 0, -2 and null. Because reviewNum is private, the cases that involve it probably need the bean to be built from JSON. The brand cases call TextUtils, so they need a test environment that provides Android classes.

Existing callers keep compiling, because no property is renamed and none changes its type. What they notice is the new price text and the "-" in place of a rank of 0. ATSpyAdapter, which is built on SpyAsinBean, probably shows priceInfo and categoryRank, and would then pick up both without any work. It still has to be checked whether any code parses priceInfo back into a number, since a thousands separator would break that. Screens that bind brand, reviewStar or reviewChanges directly can move to the new getters in their own time.

@@ -1,8 +1,10 @@
 /*
  * Models one tracked ASIN row with its marketplace, sales rank, seller count, reviews, price,
- * brand, tracking status and pin flag. Display getters turn missing values into "-". They map the
- * marketplace ID to a region image and a currency symbol through Marketplace, and setSiteImage
- * loads that image with Glide. The nested SaleRank supplies the category name and the rank index.
+ * brand, tracking status and pin flag. Display getters turn missing values into "-", where a rating
+ * or a rank of 0 and an empty brand count as missing too. Prices print with thousands separators
+ * and review changes with their sign. The getters map the marketplace ID to a region image and a
+ * currency symbol through Marketplace, and setSiteImage loads that image with Glide. The nested
+ * SaleRank supplies the category name and the rank text.
  */
 package com.garrotec.app.module.at.spy.bean
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
+
+import java.util.Locale
 
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseAsinBean
@@ -21,6 +25,20 @@
 import app.marketplace2.Marketplace
 
 class SpyAsinBean : BaseAsinBean() {
+
+    companion object {
+        // 缺失值的占位文本
+        private const val EMPTY_TEXT = "-"
+
+        /**
+         * Whole prices print without decimals and all others with two. Locale.US keeps the
+         * separators the same whatever the device language is.
+         */
+        private fun formatPrice(value: Float): String {
+            val pattern = if (value % 1f == 0f) "%,.0f" else "%,.2f"
+            return String.format(Locale.US, pattern, value)
+        }
+    }
 
     var id: Int = 0
 
@@ -37,7 +55,7 @@
     // Review
     private var reviewNum: Int? = null
 
-    // Review评分
+    // Review评分，0 表示暂无评分
     var reviewStar: Float = 0f
 
     // 价格
@@ -64,27 +82,53 @@
      * Falls back to "-" both when saleRank is null and when its category is empty.
      */
     val category: String get() {
-        return saleRank?.getCategoryName() ?: "-"
+        return saleRank?.getCategoryName() ?: EMPTY_TEXT
     }
 
     fun getCategoryName(context: Context):String{
         return "${context.getString(R.string.at_category)}$category"
     }
 
-    val categoryRank: String get() = saleRank?.index?.toString() ?: "-"
+    /**
+     * Falls back to "-" both when saleRank is null and when it holds no valid rank.
+     */
+    val categoryRank: String get() = saleRank?.getRankText() ?: EMPTY_TEXT
 
-    val review: String get() = reviewNum?.toString() ?: "-"
+    val review: String get() = reviewNum?.toString() ?: EMPTY_TEXT
+
+    /**
+     * A rating of 0 means that the product has no rating yet, so it prints as "-".
+     */
+    val reviewStarInfo: String get() {
+        return if (reviewStar > 0f) reviewStar.toString() else EMPTY_TEXT
+    }
+
+    /**
+     * An increase carries a plus sign, so 3 gives +3 and -2 gives -2. An unchanged count stays 0,
+     * and only null prints as "-".
+     */
+    val reviewChangesInfo: String get() {
+        val changes = reviewChanges ?: return EMPTY_TEXT
+        return if (changes > 0) "+$changes" else changes.toString()
+    }
 
     val siteImg: Int get() = Marketplace.getRegionImageByMarketplace(marketplaceId)
 
     val symbol: String get() = Marketplace.getCurrencySymbol(marketplaceId)
 
     /**
-     * A null price prints as "-" after the symbol; otherwise the Float prints in Kotlin's default
-     * form, so 12.5 gives the symbol followed by 12.5.
+     * A null price prints as "-" after the symbol; otherwise formatPrice supplies the number, so
+     * 12.5 gives the symbol followed by 12.50 and 1980 gives the symbol followed by 1,980.
      */
     val priceInfo: String get() {
-        return "$symbol${if (price == null) "-" else price}"
+        return "$symbol${price?.let { formatPrice(it) } ?: EMPTY_TEXT}"
+    }
+
+    /**
+     * An empty brand prints as "-".
+     */
+    val brandInfo: String get() {
+        return if (TextUtils.isEmpty(brand)) EMPTY_TEXT else brand
     }
 
     // 是否被置顶
@@ -115,12 +159,22 @@
     inner class SaleRank : INoProguard {
 
         var category: String = ""
+        // 0 表示没有排名
         var index: Int = 0
 
         fun getCategoryName():String{
             if (TextUtils.isEmpty(category))
-                return "-"
+                return EMPTY_TEXT
             return category
+        }
+
+        /**
+         * Ranks start at 1, so any smaller index means that there is no rank.
+         */
+        fun getRankText():String{
+            if (index < 1)
+                return EMPTY_TEXT
+            return index.toString()
         }
     }
 }
